When a label carries several barcodes, or two products sit side by side, the scan screen returns whichever code the detector lists first and drops the rest. The wrong code can come back without the user noticing.

If more than one distinct code comes into view, the user should pick the right one from a list showing each code and its format. Cancelling must let them leave or re-aim without being asked again straight away. The camera must not decide while they are picking or typing. A lone code still returns by itself; a delay under half a second is acceptable.

The detector callback takes `detections.detectedItems`, checks only that its size is not 0, and posts `valueAt(0).displayValue` into `barcodeResult`. Everything after index 0 is dropped, and the comment above that check says so. The value posted there is what the screen hands back, so the detector's own ordering picks the product whenever two codes share the preview.

Take a frame holding "5601234567890" as item 0 and "PT-A17" as item 1. Today the screen returns "5601234567890", and nothing tells the user that "PT-A17" was read too. If the detector lists them the other way round, the same label returns "PT-A17". After the change both values are kept, and the user sees two rows, one for each code, before anything is returned.

Looking at all items of one frame is not enough. While the user moves the phone over a label, the first successful frame often holds only one of its codes, and returning that one immediately would bring the same problem back. I therefore gather codes for a short window that opens with the first code read, and decide only when the window ends. I set it to 400 ms, which stays under the half second that the request allows.

The window is measured in time, not in frames, because the frame rate depends on the device and the light. A useful consequence is that a code read in a single frame still counts, even if the following frames miss it. If "5601234567890" is read at 1000 ms and nothing else appears, it is posted at about 1400 ms. Today it is posted as soon as it is read, so the delay is the one change a user with a single code can notice.

I considered requiring the same code in several consecutive frames instead. That would filter out misreads, but it would also reject codes that are hard to read and that the screen accepts today, and it would still not say which of two steady codes is wanted. Choosing the code nearest the centre of the preview is another option, but it remains a guess made for the user. Asking is the only answer that is right for every label.

The gathering rules go into a small class, `CodeCollector`, that knows nothing about the camera or views and receives the current time as an argument. It keeps codes in the order they are first read and drops repeats by value, since the value is all that the screen returns. The fragment keeps the timer, the dialog and the decision. This split lets the rules be tested without a camera or a real clock.

Threading needs care, because `receiveDetections` runs on the detector's thread. I copy the values and formats into plain objects there and then hop to the main thread through `lifecycleScope.launch`, as the present code already does. The collector, the timer and the dialog reference are touched only on the main thread, so none of them needs a lock. An item whose display value is null or empty is skipped during the copy, so it can no longer hide a usable code behind it.

Cancelling is the awkward case. If scanning simply resumed, the same two codes would bring the list back 400 ms later, and the user would struggle even to reach the back button. So the codes on a cancelled list are set aside and ignored for as long as they keep being read. They count again once none of them has been read for 1500 ms.

With numbers, suppose the list is cancelled at 5000 ms and both codes are read again at 5100 ms. The collector ignores them and moves its last-seen time to 5100. If the user looks away and aims again at 6600 ms, the gap is exactly 1500 ms, the set-aside codes are forgotten and a new window opens. A third code that was not on the list is accepted at any point, because only the listed values are ignored.

The manual dialog needs the same protection. `showInputBarcode` ends with a plain `dialog.show()`, and the detector callback never checks whether that dialog is open, so a code in view can be posted while the user is halfway through typing. A list appearing on top of the text field would be worse still. Both dialogs therefore go through one helper that discards a pending window, remembers the open dialog and ignores frames until it is dismissed.

A pending window must not outlive its reason. It is discarded when the camera source is rebuilt, when the preview surface is destroyed and when the screen closes with a result. The last case matters because frames can still arrive during the exit, and a list must not open over the previous screen. For the same reason the fragment ignores frames once `barcodeResult` has no observer, which should be the case after a code is returned or the view is gone. An open dialog is also dismissed in `onDestroyView`, so it does not outlast the view it belongs to.

The list uses the platform's two-line row, with the value on top and the format below. The format helps when a label pairs, say, an EAN-13 with a QR code, and it keeps a row recognisable when the value is only spaces. The format names are technical terms that are not translated, and the cancel button uses the platform's own string, so no new resource is needed. A format without a known name gets an empty second line.

`REQUEST_BARCODE`, `BUNDLE_BARCODE` and the bundle built in `closeBarcodeFragment` stay as they are, so the receiving screen gets a single string as before. The browse tests wait for this fragment to be current with its preview surface shown, and neither condition is affected. Two comments do become false: the file header's claim that the first non-blank code is handed back, and the note on `barcodeResult` that mentions the detector's thread. Both need rewording.

Tests should pin the collector first. Two codes in one frame, or in two separate frames, must come out of `take` in reading order, and a repeated value must come out once. `add` should return true only for the frame that opens a window. After `decline` at 5000, the same codes must be ignored at 5100 and accepted at 6600, while a new value is accepted at 5100. On the fragment, a check that one code returns without a list and that cancelling returns nothing would cover the rest.

@@ -1,8 +1,10 @@
 /*
  * Shows a live camera preview that scans barcodes of any format, and also lets the user type a
- * code in by hand. It hands the first non-blank code back to the previous screen as a fragment
- * result and then navigates up. The detector callback and the manual-input dialog both post into
- * one LiveData, and its observer is the single exit point. The camera source is built in
+ * code in by hand. It hands one code back to the previous screen as a fragment result and then
+ * navigates up. Codes read by the camera are gathered for a short moment first: a lone code is
+ * returned by itself, while several distinct codes are listed so that the user picks one. Scanning
+ * is on hold while that list or the manual-input dialog is open. Scanned, picked and typed codes
+ * are all posted into one LiveData, and its observer is the single exit point. The camera source is built in
  * onViewCreated and rebuilt whenever the user flips cameras, while the SurfaceHolder callbacks
  * start and stop it together with the preview surface. Without camera permission the preview is
  * hidden and a button opens the app's system settings; returning from there reopens this screen
@@ -18,12 +20,15 @@
 import android.hardware.Camera
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.SurfaceHolder
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityCompat
@@ -44,6 +49,8 @@
 import com.calrebex.parfois.databinding.FragmentBarcodeBinding
 import com.calrebex.parfois.ui.commons.visibleOrGone
 import java.io.IOException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class BarcodeFragment : Fragment(), SurfaceHolder.Callback {
@@ -54,10 +61,24 @@
     private lateinit var barcodeDetector: BarcodeDetector
     private lateinit var resultLauncher: ActivityResultLauncher<Intent>
     /**
-     * Shared sink for scanned and typed codes. It is written with postValue, which may be called
-     * from any thread, including the detector's.
+     * Shared sink for the code to return, whether it was scanned alone, picked from the list or
+     * typed in.
      */
     private val barcodeResult = MutableLiveData<String>()
+    /**
+     * Codes read since the current collecting window opened. Used on the main thread only.
+     */
+    private val collector = CodeCollector()
+    /**
+     * Ends the current collecting window; null when no window has been opened yet or the last one
+     * was discarded.
+     */
+    private var collectJob: Job? = null
+    /**
+     * The code list or the manual-input dialog while it is on screen. Frames are ignored as long
+     * as it is set.
+     */
+    private var openDialog: android.app.AlertDialog? = null
     /**
      * The Camera pulled out of cameraSource on each flash tap. It is read again every time because
      * flipping cameras builds a new source.
@@ -186,10 +207,77 @@
         }
         dialogBinding.btnClose.setOnClickListener { dialog.dismiss() }
 
+        showOverScanner(dialog)
+    }
+
+    /**
+     * Lists the codes that were in view together and returns the one the user taps. Cancelling
+     * sets the listed codes aside, so that the list does not come straight back while the camera
+     * still points at them.
+     */
+    private fun showCodeChooser(codes: List<ScannedCode>) {
+        val adapter = object : ArrayAdapter<ScannedCode>(
+            requireContext(),
+            android.R.layout.simple_list_item_2,
+            android.R.id.text1,
+            codes
+        ) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val row = super.getView(position, convertView, parent)
+                val code = codes[position]
+                row.findViewById<TextView>(android.R.id.text1).text = code.value
+                row.findViewById<TextView>(android.R.id.text2).text = formatName(code.format)
+                return row
+            }
+        }
+
+        val chooser = android.app.AlertDialog.Builder(activity)
+            .setAdapter(adapter) { _, which -> barcodeResult.postValue(codes[which].value) }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { collector.decline(codes, SystemClock.elapsedRealtime()) }
+            .create()
+
+        showOverScanner(chooser)
+    }
+
+    /**
+     * Shows the dialog and keeps scanning on hold until it is dismissed. Only one dialog is open
+     * at a time, so a previous one is closed first.
+     */
+    private fun showOverScanner(dialog: android.app.AlertDialog) {
+        stopCollecting()
+        openDialog?.dismiss()
+        openDialog = dialog
+        // The dismiss callback arrives later as a message, when another dialog may already have
+        // taken the place of this one.
+        dialog.setOnDismissListener {
+            if (openDialog === dialog) openDialog = null
+        }
         dialog.show()
     }
 
+    // These are the technical names of the formats, which are the same in every language.
+    private fun formatName(format: Int): String = when (format) {
+        Barcode.CODE_128 -> "Code 128"
+        Barcode.CODE_39 -> "Code 39"
+        Barcode.CODE_93 -> "Code 93"
+        Barcode.CODABAR -> "Codabar"
+        Barcode.DATA_MATRIX -> "Data Matrix"
+        Barcode.EAN_13 -> "EAN-13"
+        Barcode.EAN_8 -> "EAN-8"
+        Barcode.ITF -> "ITF"
+        Barcode.QR_CODE -> "QR Code"
+        Barcode.UPC_A -> "UPC-A"
+        Barcode.UPC_E -> "UPC-E"
+        Barcode.PDF417 -> "PDF417"
+        Barcode.AZTEC -> "Aztec"
+        else -> ""
+    }
+
     private fun initialiseDetectorsAndSources(cameraFacing: Int) {
+        // Codes gathered from the previous source say nothing about what the new one sees.
+        stopCollecting()
+
         // Each call builds a fresh detector and source that replace the fields. The caller must
         // release the previous source first, as the rotate listener does.
         barcodeDetector =
@@ -211,15 +299,43 @@
 
             override fun receiveDetections(detections: Detector.Detections<Barcode>) {
                 val barcodes = detections.detectedItems
-                // Only the first detected item is used; with two barcodes in view, valueAt(0) is
-                // posted and the rest are dropped.
-                if (barcodes.size() != 0) {
-                    lifecycleScope.launch {
-                        barcodeResult.postValue(barcodes.valueAt(0).displayValue)
-                    }
+                // Every readable item is copied here, on the detector's thread. The rest of the
+                // work happens on the main thread.
+                val codes = (0 until barcodes.size())
+                    .map { barcodes.valueAt(it) }
+                    .filter { !it.displayValue.isNullOrEmpty() }
+                    .map { ScannedCode(it.displayValue, it.format) }
+                if (codes.isNotEmpty()) {
+                    lifecycleScope.launch { onCodesDetected(codes) }
                 }
             }
         })
+    }
+
+    /**
+     * Adds the codes of one frame to the current window. The first code opens the window, and when
+     * it ends the gathered codes are either returned or offered to the user.
+     */
+    private fun onCodesDetected(codes: List<ScannedCode>) {
+        // Without an observer a code has already been returned or the view is gone.
+        if (!barcodeResult.hasObservers() || openDialog != null) return
+
+        val windowOpened = collector.add(codes, SystemClock.elapsedRealtime())
+        if (!windowOpened) return
+
+        collectJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(COLLECT_WINDOW_MS)
+            val collected = collector.take()
+            if (collected.size > 1) showCodeChooser(collected)
+            else barcodeResult.postValue(collected.first().value)
+        }
+    }
+
+    // Discards the current window together with the codes gathered in it.
+    private fun stopCollecting() {
+        collectJob?.cancel()
+        collectJob = null
+        collector.clear()
     }
 
     // CameraSource does not expose its Camera, so it is read from the private field.
@@ -286,6 +402,10 @@
     }
 
     private fun closeBarcodeFragment(scannedBarcode: String) {
+        // Frames may have opened another window in the meantime; it must not end in a list shown
+        // over the previous screen.
+        stopCollecting()
+
         // The previous destination reads the code under BUNDLE_BARCODE from the REQUEST_BARCODE
         // result. The result is set before navigating up, so it is pending when that destination
         // comes back.
@@ -320,6 +440,14 @@
         // Stops the source whenever the preview surface goes away; surfaceCreated starts it again
         // when a new surface appears.
         cameraSource.stop()
+        stopCollecting()
+    }
+
+    override fun onDestroyView() {
+        stopCollecting()
+        openDialog?.dismiss()
+        openDialog = null
+        super.onDestroyView()
     }
 
     companion object {
@@ -329,6 +457,68 @@
          */
         const val REQUEST_BARCODE = "Request_Barcode"
         const val BUNDLE_BARCODE = "Bundle_Barcode"
+        /**
+         * How long codes are gathered after the first one is read, so that a second code on the
+         * same label has time to be read too.
+         */
+        private const val COLLECT_WINDOW_MS = 400L
+        /**
+         * How long the codes of a cancelled list must stay unread before they count again.
+         */
+        private const val DECLINED_TIMEOUT_MS = 1500L
+    }
+
+    /**
+     * One code read by the camera: the text to return and the Barcode format shown next to it.
+     */
+    internal data class ScannedCode(val value: String, val format: Int)
+
+    /**
+     * Gathers the distinct codes of several frames in the order they are first read, and leaves
+     * out the ones the user has just declined. Times are in milliseconds of any steady clock.
+     */
+    internal class CodeCollector {
+
+        private val collected = LinkedHashMap<String, ScannedCode>()
+        private var declined = emptySet<String>()
+        private var declinedSeenAt = 0L
+
+        /**
+         * Adds the codes of one frame. Returns true only when this frame brings the first code
+         * since the collector was last emptied.
+         */
+        fun add(codes: List<ScannedCode>, now: Long): Boolean {
+            // The timeout is checked before the last-seen time moves, so a long gap between two
+            // frames counts as looking away.
+            if (now - declinedSeenAt >= DECLINED_TIMEOUT_MS) declined = emptySet()
+            if (codes.any { it.value in declined }) declinedSeenAt = now
+
+            val wasEmpty = collected.isEmpty()
+            for (code in codes) {
+                if (code.value !in declined && code.value !in collected) {
+                    collected[code.value] = code
+                }
+            }
+            return wasEmpty && collected.isNotEmpty()
+        }
+
+        /** Returns the gathered codes and empties the collector. */
+        fun take(): List<ScannedCode> {
+            val codes = collected.values.toList()
+            clear()
+            return codes
+        }
+
+        /** Ignores these codes until none of them has been read for DECLINED_TIMEOUT_MS. */
+        fun decline(codes: List<ScannedCode>, now: Long) {
+            declined = declined + codes.map { it.value }
+            declinedSeenAt = now
+        }
+
+        /** Forgets the gathered codes; declined ones stay declined. */
+        fun clear() {
+            collected.clear()
+        }
     }
 
 }
